BaseUserInfo spells out the fields that identify a user twice, once in equals and once in hashCode. Nothing ties the two lists together. If someone adds or drops a field in only one of them, equal users can get different hashes, and lookups in hash-based collections then fail without any error. Keep the choice of fields in a single place that both methods follow, so they cannot drift apart. Every comparison result and every hash value must stay exactly as it is today, and the comments should match the simplified code.

Today equals compares twelve fields with twelve separate early returns, and hashCode mixes the same twelve in twelve separate steps. I checked the order as well: uid, name, gender, background, avatar, onlineStatus, avatarDressUp, birthday, sign, distance, isFeatured, type. It is the same in both methods, so nothing is wrong yet. The weakness is that only the comments say the two lists agree, and a comment cannot enforce that.

The risk is one-sided maintenance. If a field is added to hashCode but not to equals, two users that compare equal may hash differently, which breaks the contract that HashMap and HashSet rely on. The opposite slip, a field in equals only, is legal but gives needless collisions. Neither mistake causes a compile error, and both are easy to miss in two long runs of nearly identical lines.

I want one private function, identityFields, that returns the current values in that order as a List<Any?>. Then equals becomes a comparison of two such lists, after the existing identity and type checks, and hashCode becomes a fold over one list. Adding or dropping a field is then a change to one line, and both methods follow it.

The obvious shortcut for hashing is to call hashCode on the list itself, but that would change the values. List hashing starts from 1, so for uid 1 its first step gives 31 * 1 + 1, which is 32. The present code starts with uid.hashCode(), which is 1. A fold that starts from 0 gives 31 * 0 + 1, also 1, so the sequence matches from the first step. Nobody should be depending on particular hash values, but the order in which a hash set iterates can follow them, and a refactor has no reason to disturb that.

For a user with uid 1, an empty name and gender 0, the present lines give 1, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. The fold gives the same 1, 31 and 961, because an empty string hashes to 0 and a boxed Int hashes to its own value. That last point matters, since the present code adds gender, onlineStatus and type directly, while the fold calls hashCode on them. The two forms are equivalent for Int.

avatarDressUp is the one nullable value here. The present code uses avatarDressUp?.hashCode() ?: 0. In the fold each element has type Any?, and Kotlin's hashCode on a nullable receiver returns 0 for null, so no special case is needed. On the equality side, list comparison treats two nulls as equal and a null as different from any list, which is what the != operator does now.

For equality, take two users that both have uid 1 and match in everything except distance, which is "" in one and "2km" in the other. The present code passes the first nine comparisons and returns false at distance. The new code compares two lists of twelve elements, finds the tenth different and also returns false. If the two users differ only in flashAvatar or newbieIcon, both versions return true, because neither field is in the list. I want the comment on identityFields to say so, since that is where someone would think of adding them.

The cost is a little allocation: each call to equals on distinct instances builds two short lists, and each hashCode builds one, with the numbers boxed. A first mismatch on uid no longer avoids reading the other fields, although the list comparison itself still stops there. I accept that for twelve plain property reads. Keeping a separate uid check in front would save some of it, but it would bring back a second mention of a field, which is what I am trying to remove.

The function stays private for two reasons. Other code has no use for the raw list, and UserInfo extends this class with its own equals and hashCode, so I do not want to add anything it could override or depend on. Calling it on other works because other has already been smart-cast to BaseUserInfo. SingleChatActivity puts a BaseUserInfo into an intent, so the serialized form matters too. A private function adds no stored state, and private methods do not count towards the default serialVersionUID.

A test should pin the contract from outside. It can start from two equal users, change one settable field at a time and expect inequality for each listed field, then expect equality and equal hashes when only flashAvatar or newbieIcon differs. It should also compute the old chain of multiplications by hand for one filled-in user and for one with a null avatarDressUp, and compare the results with hashCode. isFeatured has a private setter, so a plain test can cover only its default of false.

@@ -1,7 +1,7 @@
 /*
  * Defines basic user profile data for subclasses, with value equality, an age derived from
- * birthday and an online check. equals and hashCode use the same fields and leave out flashAvatar
- * and newbieIcon, so users differing only there compare equal.
+ * birthday and an online check. equals and hashCode both take their fields from identityFields,
+ * which leaves out flashAvatar and newbieIcon, so users differing only there compare equal.
  */
 package com.galvavik.android.login.model
 
@@ -37,6 +37,25 @@
                 private set
 
         /**
+         * The one list of fields that decide equality and hashing. The order matters to hashCode.
+         * flashAvatar and newbieIcon are not part of it.
+         */
+        private fun identityFields(): List<Any?> = listOf(
+                uid,
+                name,
+                gender,
+                background,
+                avatar,
+                onlineStatus,
+                avatarDressUp,
+                birthday,
+                sign,
+                distance,
+                isFeatured,
+                type,
+        )
+
+        /**
          * Computed on each call from the birthday string rather than stored.
          */
         fun getAge():Int {
@@ -44,48 +63,22 @@
         }
 
         /**
-         * Accepts any BaseUserInfo, so a subclass instance can equal a base instance when these
-         * fields match.
+         * Accepts any BaseUserInfo, so a subclass instance can equal a base instance when their
+         * identityFields match.
          */
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is BaseUserInfo) return false
 
-                if (uid != other.uid) return false
-                if (name != other.name) return false
-                if (gender != other.gender) return false
-                if (background != other.background) return false
-                if (avatar != other.avatar) return false
-                if (onlineStatus != other.onlineStatus) return false
-                if (avatarDressUp != other.avatarDressUp) return false
-                if (birthday != other.birthday) return false
-                if (sign != other.sign) return false
-                if (distance != other.distance) return false
-                if (isFeatured != other.isFeatured) return false
-
-                if (type != other.type) return false
-
-                return true
+                return identityFields() == other.identityFields()
         }
 
         /**
-         * Mixes the same fields as equals with multiplier 31. For uid 1 and an empty name, the
-         * first two steps give 1, then 31.
+         * Folds identityFields with multiplier 31, starting from 0 so that the first step is the
+         * hash of uid itself. For uid 1 and an empty name, the first two steps give 1, then 31.
          */
         override fun hashCode(): Int {
-                var result = uid.hashCode()
-                result = 31 * result + name.hashCode()
-                result = 31 * result + gender
-                result = 31 * result + background.hashCode()
-                result = 31 * result + avatar.hashCode()
-                result = 31 * result + onlineStatus
-                result = 31 * result + (avatarDressUp?.hashCode() ?: 0)
-                result = 31 * result + birthday.hashCode()
-                result = 31 * result + sign.hashCode()
-                result = 31 * result + distance.hashCode()
-                result = 31 * result + isFeatured.hashCode()
-                result = 31 * result + type
-                return result
+                return identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
         }
 
         /**
